The tab animation depends on which side a page arrives from. A tab whose page slides in from the right stays in normal weight until the page is exactly centred. One whose page slides in from the left is bold almost at once, and icons only pop in at the very end. Make weight and icon follow the swipe identically in both directions: bold once the page is more than halfway in, with the icon fading in from there and both reverting on the way out. Growth stays as it is. Whenever scrolling stops, no tab may be left half-animated.

The growth of a tab is already symmetric. For offsets from -1 to 0 the scale is 1 plus (1 + position) times getScale(), and for offsets between 0 and 1 it is 1 plus (1 - position) times getScale(). Those are one formula written twice, a function of distance from the centre. The label weight and the icon do not follow that pattern, and that is where the two directions drift apart.

On the left side, bold is set for every offset above -1 up to 0 except exactly -0.5, where the typeface is simply left alone. The condition reads as greater than -0.5 or less than -0.5, so it excludes a single point and does not express a threshold. A page entering from the left therefore turns its tab bold as soon as it peeks in, and a page leaving to the left keeps its tab bold until it is completely gone.

On the right side, the bold and icon calls sit inside a check for position equal to 1, nested in a branch that only runs when position is below 1. They can never execute. A tab whose page arrives from the right keeps its normal weight all the way in and becomes bold only when the offset lands on exactly 0, which the left branch handles. A tab whose page leaves to the right keeps whatever it had until the offset reaches 1.

The icon has a similar fault on both sides. It becomes visible only at an offset of exactly 0 and goes away only at -1 or 1 and beyond. So it appears abruptly at the end of a swipe, and on the way out it stays at full strength while the tab around it shrinks.

Repairing the unreachable check alone would not be enough. Moving bold into the right branch would make it match the left one, but then both tabs of a swipe would be bold for nearly the whole gesture, which tells the user nothing about where the swipe will end. Keeping four branches also leaves two copies of each rule that can diverge again.

I prefer to reduce the offset to one number first: progress, which is 1 minus the absolute offset, floored at 0. It is 1 for a centred page and 0 for any page fully off to either side. Everything a tab shows then derives from progress in applyProgress, and direction cannot matter because the sign is gone before any styling happens.

Take an offset of 0.25 with the default scale of 0.7. Today the tab scales to 1.525 and neither the typeface nor the icon is touched, so an arriving tab is large but still in normal weight. With progress the value is 0.75, the scale is the same 1.525, the label is bold, and the icon is visible at alpha 0.5, since progress is halfway between the 0.5 threshold and 1. An offset of -0.25 gives exactly the same result.

Now take -0.75. Today the scale is 1.175 and the label is bold, and an icon shown while the page was centred is still there. Under the new rule progress is 0.25, the scale stays 1.175, the label is in normal weight and the icon is gone. At exactly half, progress is 0.5 and the comparison is strict, so neither of the two neighbouring tabs is bold at that instant. That seems a cleaner handover than having both bold.

For the icon I fade between the threshold and the centre, so it starts from transparent at the same moment the label turns bold. When a tab is inactive I set the icon to GONE but put its alpha back to 1. If it were left at a low alpha, any other code that makes the icon visible would get a nearly invisible image. The alpha call needs its own null check, because setIconVisibility tolerates a tab without an icon and that tolerance has to survive.

Since GONE and VISIBLE differ in layout, the tab's width now changes midway through a swipe and no longer at the very end. I accept that, because the alternative of reserving space with INVISIBLE would widen every resting tab. There is a small gain too: the pivot is read from the measured width on each call, so later frames of the swipe can pick up the width that includes the icon. How the strip looks during that relayout should still be checked on a device.

The second gap is what remains when scrolling ends. Outside a drag, transformPage only updates the tabs at previousPosition and selectedPosition. Suppose a tap starts an animation from tab 0 to tab 3, and a tap on tab 5 interrupts it. The two indices probably become 3 and 5, and tab 0 stops receiving updates at whatever size it had reached. Nothing in the idle branch corrects this today; it only deals with the listener and the isScrolling flag.

Widening that guard would be the wrong cure, since it presumably exists so that tabs passed over during a tapped jump do not flash. Instead I let the idle state settle everything: each index in fragments gets progress 1 if it equals the pager's current item and 0 otherwise. viewPager.getCurrentItem() is the better source than selectedPosition here, because the listener is detached during a drag and the recorded selection can lag behind. The listener logic and the value of isScrolling after it stay as they are.

Settling reaches tabs that no page movement may have touched yet, so it runs over a wider set than transformPage does. A missing tab or custom view already returns early, and I keep that. I also skip the typeface when a custom view has no text1, because otherwise a purely graphical tab could fail at the first idle and not just when its own page moves. The visible consequence is that every tab other than the current one returns to normal size, normal weight and no icon at each stop.

Tests should feed mirrored offsets such as 0.25 and -0.25 to transformPage and expect equal scale, typeface, icon visibility and alpha. They should cover 0, both ends at -1 and 1, an offset well past the edge, and exactly 0.5, where the label is in normal weight and the icon is hidden. One more case should leave a tab enlarged, report SCROLL_STATE_IDLE, and expect that tab at scale 1 while the pager's current tab sits at 1.7 with its icon fully opaque.

@@ -4,7 +4,8 @@
  * leaves. The ViewPager calls transformPage with each page and its offset. The page view is mapped
  * back to a fragment index through a weak cache, and that index picks the tab. Tab selection
  * callbacks record the selected and previously selected indices. Scroll state changes toggle
- * isScrolling and detach or reattach the tab listener during a drag.
+ * isScrolling and detach or reattach the tab listener during a drag. Once scrolling stops, every
+ * tab is put into its final state, so none is left half-animated.
  */
 package com.solrino.kilanovel.view.tablayout;
 
@@ -31,6 +32,11 @@
      * Extra growth for a fully centred tab: it reaches 1 + scale, which is 1.7 by default.
      */
     private static final float DEFAULT_SCALE       = .7f;
+    /**
+     * Progress runs from 0 (page fully off screen) to 1 (page centred). Above this value the label
+     * is bold and the icon fades in.
+     */
+    private static final float ACTIVE_PROGRESS     = .5f;
     private              float scale               = DEFAULT_SCALE;
     private              int   previousPosition    = 0;
     private int selectedPosition;
@@ -56,7 +62,7 @@
      * 左右滑动时，对应的页面 跟着做动态缩放
      *
      * @param page     页面View
-     * @param position 页面的偏移量
+     * @param position 页面的偏移量，0 为居中，小于等于 -1 或大于等于 1 为完全滑出
      */
     @Override
     public void transformPage(View page, float position) {
@@ -65,50 +71,41 @@
         if (index == -1) return;
         // Outside a drag, only the tabs of the selected and previously selected pages are updated.
         if (isScrolling || index == previousPosition || index == selectedPosition) {
-            KilaTabLayout.Tab tab = tabLayout.getTabAt(index);
-            if (tab == null) return;
-            View abs = tab.getCustomView();
-            if (abs == null) return;
-            TextView txt = (TextView) abs.findViewById(android.R.id.text1);
-            // The pivot is the bottom centre, so the tab grows upward while its bottom edge stays
-            // in place.
-            abs.setPivotX(abs.getMeasuredWidth() / 2);
-            abs.setPivotY(abs.getMeasuredHeight());
-            View iv = abs.findViewById(R.id.iv_image);
-
-            if (position <= -1.0f) {//页面完全滑出可视区间
-                abs.setScaleY(1);
-                abs.setScaleX(1);
-                txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                setIconVisibility(iv, View.GONE);
-            } else if (position <= 0.0f) {//页面左右滑动过程中 大于 -1，但是小于0
-                // Example with the default 0.7: at position -0.5 the scale is 1 + 0.5 * 0.7 =
-                // 1.35, and at 0 it is 1.7.
-                abs.setScaleY(1 + (1 + position) * getScale());
-                abs.setScaleX(1 + (1 + position) * getScale());
-                // Bold is applied for every offset in this range except exactly -0.5.
-                if (position > -0.5 || position < -0.5)
-                    txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The icon image appears only once the page sits exactly at offset 0.
-                if (position == 0.0f) setIconVisibility(iv, View.VISIBLE);
-            } else if (position < 1.0f) {
-                // Pages right of centre mirror the left side: position 0.25 gives 1 + 0.75 * 0.7 =
-                // 1.525.
-                abs.setScaleY(1 + (1 - position) * getScale());
-                abs.setScaleX(1 + (1 - position) * getScale());
-                if (position == 1.0f) {
-                    txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    setIconVisibility(iv, View.VISIBLE);
-                }
-            } else {
-                // An offset of 1 or more means the page is fully off to the right, so the tab
-                // returns to its resting state.
-                abs.setScaleY(1);
-                abs.setScaleX(1);
-                txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                setIconVisibility(iv, View.GONE);
-            }
-        }
+            // Only the distance from the centre counts, so both swipe directions look the same.
+            applyProgress(index, Math.max(0, 1 - Math.abs(position)));
+        }
+    }
+
+    /**
+     * Styles one tab for the given progress of its page.
+     *
+     * @param index    tab index
+     * @param progress 0 when the page is fully off screen, 1 when it is centred
+     */
+    private void applyProgress(int index, float progress) {
+        KilaTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        View abs = tab.getCustomView();
+        if (abs == null) return;
+        TextView txt = (TextView) abs.findViewById(android.R.id.text1);
+        View iv = abs.findViewById(R.id.iv_image);
+        boolean active = progress > ACTIVE_PROGRESS;
+
+        // The pivot is the bottom centre, so the tab grows upward while its bottom edge stays in
+        // place.
+        abs.setPivotX(abs.getMeasuredWidth() / 2);
+        abs.setPivotY(abs.getMeasuredHeight());
+        // Example with the default 0.7: progress 0.5 gives 1 + 0.5 * 0.7 = 1.35, and 1 gives 1.7.
+        abs.setScaleY(1 + progress * getScale());
+        abs.setScaleX(1 + progress * getScale());
+        if (txt != null) {
+            txt.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (iv != null) {
+            // A hidden icon goes back to full alpha, so it is opaque if shown from elsewhere.
+            iv.setAlpha(active ? (progress - ACTIVE_PROGRESS) / (1 - ACTIVE_PROGRESS) : 1);
+        }
+        setIconVisibility(iv, active ? View.VISIBLE : View.GONE);
     }
 
     private void setIconVisibility(View iv, int visible) {
@@ -184,12 +181,24 @@
                     tabLayout.addOnTabSelectedListener(this);
                     isScrolling = true;
                 }
+                settleTabs();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Puts every tab into its resting state: the current page's tab fully grown, all others reset.
+     * This also catches tabs that transformPage stopped updating when a scroll was interrupted.
+     */
+    private void settleTabs() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            applyProgress(i, i == current ? 1 : 0);
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
